The advanced search form sends its range fields exactly as typed. If someone puts the larger number in the "from" box and the smaller one in the "to" box, that contradictory range goes to the server. For example, price 800 to 300 probably matches no houses at all, and the user gets an empty result with no hint why. When both ends of a range are numbers and they are reversed, the search should use them in the right order. The form should also show the corrected values, so the next search and the refilled form agree with what was sent.

Today the search button's click handler walks TEXT_KEYS and TEXT_IDS in step. For each field it puts the trimmed text of the EditText into the JSON object under its key, with no look at the values themselves. Three of those keys come in pairs named with 1 and 2: PRICE1/PRICE2, HAREA1/HAREA2 and POSITION1/POSITION2. These are probably the lower and upper bounds of a range the server filters on. Nothing checks that the lower bound is not larger than the upper one, so a reversed pair is sent as typed.

A reversed range is almost certainly a typing slip and not a wish for an empty result. The fix belongs right after the text values are collected and before the intent is built. There the pairs are compared and, if both ends are numbers and the first is larger, they are swapped.

I want the pairing spelled out by key name rather than by index into TEXT_KEYS. The file already warns that TEXT_KEYS and TEXT_IDS must stay aligned, and a third array of bare indices would be one more thing to keep in sync by hand. So I add a small table of key pairs next to TEXT_IDS. When I need the field for a key, I look up its position with Arrays.asList(TEXT_KEYS).indexOf. Arrays is already imported for the spinner restore, and that lookup returns the matching TEXT_IDS entry because the two arrays share an index.

The swap goes into a private helper that works on the JSON object being built. It reads both ends with optString and parses them with Double.parseDouble, so prices or areas with decimals still compare correctly. A NumberFormatException means one end is empty or not a number, and the pair is then left alone. An open-ended range such as HAREA1 "30" with HAREA2 "" must keep meaning "at least 30". The helper swaps only when the first end is strictly greater, so equal ends stay as they are. Because any comparison with NaN is false, a "NaN" entry also never swaps.

When a pair is swapped, the helper also writes the swapped texts back into the two EditTexts. Otherwise the form would show one thing while another was searched. This page is probably refilled from the SEARCH string on the next visit, so the JSON already carries the ordered values. Setting the fields keeps the current screen consistent in the moment before the activity finishes. The helper declares throws Exception, which matches the surrounding handler: it sits inside the existing try and catch of Exception that logs under "btn_adv_search:". JSONObject.put's checked exception needs no new import that way.

I considered the restore path in onActivityCreated as a second place to reorder. SEARCH is documented as the string this very button builds, though, so once the button orders ranges, a restored SEARCH is already ordered. Reordering again there would be dead work. Clamping or rejecting the input with a message was another option, but that asks the user to retype something whose meaning is obvious.

Take PRICE1 "800" and PRICE2 "300". Today the JSON carries PRICE1 "800" and PRICE2 "300". With the change it carries PRICE1 "300" and PRICE2 "800", and the two fields show 300 and 800. With POSITION1 "3" and POSITION2 "12", the comparison is numeric, 3 against 12, not as text, so nothing changes. With HAREA1 "45.5" and HAREA2 "" the parse of the empty end fails and both values pass through untouched. Every key is still put into the object, empty when unset, so the loaders still see the full key set. The spinner and checkbox keys, the FROM, LATITUDE and LONGTITUDE extras, and the finish of the activity are unchanged.

A test should pin down four cases through the click path. A reversed numeric pair comes out ordered in both the JSON and the fields. An ordered pair and an equal pair are untouched. A pair with one empty or non-numeric end is untouched. Keys outside the pairs, such as ROOM and KEYWORD, keep exactly what was typed.

@@ -41,6 +41,11 @@
 	 * Must keep the length and order of TEXT_KEYS; index i of one belongs to index i of the other.
 	 */
 	private static final int[] TEXT_IDS = { R.id.et_price1, R.id.et_price2, R.id.et_harea1, R.id.et_harea2, R.id.et_room, R.id.et_position1, R.id.et_position2, R.id.et_keyword };
+	/**
+	 * The ranges among TEXT_KEYS, low end first; a reversed numeric pair is swapped before
+	 * searching.
+	 */
+	private static final String[][] RANGE_KEYS = { { "PRICE1", "PRICE2" }, { "HAREA1", "HAREA2" }, { "POSITION1", "POSITION2" } };
 	// The first entry of each spinner is 不限, sent as an empty value.
 	private static final String[] SPINNER_KEYS = { "TYPE_ATTR", "PARKING", "DIRECTION" };
 	private static final int[] SPINNER_IDS = { R.id.sp_type_attr, R.id.sp_parking, R.id.sp_direction };
@@ -131,6 +136,8 @@
 					for (int i = 0; i < TEXT_KEYS.length; i++) {
 						search.put(TEXT_KEYS[i], ((EditText) getView().findViewById(TEXT_IDS[i])).getText().toString().trim());
 					}
+					// A range typed the wrong way round is searched, and shown, low end first.
+					orderRanges(search);
 					for (int i = 0; i < SPINNER_KEYS.length; i++) {
 						Spinner sp = (Spinner) getView().findViewById(SPINNER_IDS[i]);
 						// Position 0 is sent as an empty value instead of its label.
@@ -158,6 +165,32 @@
 	}
 
 	/**
+	 * Swaps each pair of RANGE_KEYS, in search and in its fields, when both ends are numbers and
+	 * the low end is the larger; an empty or non-numeric end leaves the pair as entered.
+	 */
+	private void orderRanges(JSONObject search) throws Exception {
+		for (int i = 0; i < RANGE_KEYS.length; i++) {
+			String low = search.optString(RANGE_KEYS[i][0]);
+			String high = search.optString(RANGE_KEYS[i][1]);
+			boolean reversed;
+			try {
+				reversed = Double.parseDouble(low) > Double.parseDouble(high);
+			} catch (NumberFormatException e) {
+				reversed = false;
+			}
+			if (!reversed) {
+				continue;
+			}
+			search.put(RANGE_KEYS[i][0], high);
+			search.put(RANGE_KEYS[i][1], low);
+			int lowIdx = Arrays.asList(TEXT_KEYS).indexOf(RANGE_KEYS[i][0]);
+			int highIdx = Arrays.asList(TEXT_KEYS).indexOf(RANGE_KEYS[i][1]);
+			((EditText) getView().findViewById(TEXT_IDS[lowIdx])).setText(high);
+			((EditText) getView().findViewById(TEXT_IDS[highIdx])).setText(low);
+		}
+	}
+
+	/**
 	 * 0 hides the button row; any other value shows it.
 	 */
 	public void trunLinearLayoutHiddenStatus(int status) {
